The base record declares its types in two different ways. The id is typed as plain Long, but every other field, constructor parameter, getter and setter spells out java.lang.Long or java.lang.String. equals also names its own class by its full package path three times. The result is long, noisy declarations that look as if the types might differ when they do not. Please make the type names consistent and short throughout. The public surface, the stored values and the equality and hash behaviour must stay exactly as they are.

The class holds six value fields besides the id. Each one appears in four spots: a constructor parameter, a private field, a getter return type and a setter parameter. In every one of those spots the type is written as java.lang.Long, or java.lang.String for employee. The id itself is declared as plain Long, both as the field and in getId, setId and both constructors. So the same type turns up under two spellings a few lines apart. A reader scanning the field list has to check each one to confirm that nothing unusual is hiding behind the qualified name. The equals method has the same redundancy. It writes com.renrano.jpas.model.base.BaseTempPscore in the instanceof test, in the local variable's type and in the cast, even though the method sits inside that very class and package.

What I want is one spelling for each type: Long, String and BaseTempPscore, written simply everywhere. This is purely a source-level simplification. Both forms resolve to the same classes, so the compiled signatures stay identical. The subclass TempPscore extends this base and relies on its getters, setters and constructors. It keeps compiling and behaving as it does today because no method name, parameter order or erased signature moves.

I need to be sure the short names really resolve to java.lang and not to some class of the same name in this package. The code already answers that. The id field and getId use unqualified Long, and hashCode declares a local String hashStr. So both simple names are already relied on in this file to mean the java.lang types. Shortening the remaining occurrences cannot pick up a different class. The same goes for BaseTempPscore inside equals: inside its own declaration the simple name can only mean this class.

I considered a different way to cut repetition. The primary-key constructor could delegate to the seven-argument one with nulls. But that would call every value setter with null where today only setId runs. A subclass overriding a setter would then see extra calls. That is a behavioural difference, not a simplification, so I leave the constructors' structure alone and only shorten their parameter types.

The change touches four regions. The first is the parameter list of the full constructor, where six parameters lose their qualification. The second is the field block, where six declarations do the same; the two explanatory comments between them stay untouched. The third is the run of getters and setters from getScoreSum through setPaCfg, where each return type and parameter type is shortened. The fourth is the opening of equals, where the instanceof test, the local variable and the cast use the simple class name. The null checks and the Long.equals comparison of the ids remain as they are.

The hash is worth a moment, because hashCode builds its string from the class name. It calls this.getClass().getName() at runtime, and that still returns the fully qualified binary name of the concrete class regardless of how the source spells types. Take a TempPscore with id 5000000000. Today the cached value is the hash of "com.renrano.jpas.model.TempPscore:705032705". After the change it is the hash of exactly the same string, because nothing in hashCode itself changes. Equality is unchanged too. Two instances with ids 7 and 7 compare equal, and any instance with a null id compares unequal, before and after.

A second example concerns the setters. Calling setScoreSum(Long.valueOf(12)) followed by getScoreSum() returns the same boxed 12 under either spelling, because the field type is the same class. Calling setEmployee("E-1") stores and returns that exact string. Serialization is also untouched: the field names and their types are what Java serialization records, and both are identical, so saved data and any mapping that reads these properties by the PROP_ names keep working.

A test here mostly confirms that nothing moved. Build an instance through the seven-argument constructor and read every getter back. Check that equals still holds between two instances sharing an id and fails when either id is null. Check that hashCode for a non-null id matches the hash of the runtime class name joined to the id's hash with a colon. Reflection over the declared getter return types should still report java.lang.Long and java.lang.String.

@@ -40,12 +40,12 @@
 	 */
 	public BaseTempPscore (
 		Long _id,
-		java.lang.Long _scoreSum,
-		java.lang.Long _prsnCount,
-		java.lang.Long _assGrp,
-		java.lang.Long _indicator,
-		java.lang.String _employee,
-		java.lang.Long _paCfg) {
+		Long _scoreSum,
+		Long _prsnCount,
+		Long _assGrp,
+		Long _indicator,
+		String _employee,
+		Long _paCfg) {
 
 		this.setId(_id);
 		this.setScoreSum(_scoreSum);
@@ -72,19 +72,19 @@
 	private Long _id;
 
 	// fields
-	private java.lang.Long _scoreSum;
+	private Long _scoreSum;
 	/**
 	 * scoreSum and prsnCount are stored exactly as given; no method here computes anything from
 	 * them.
 	 */
-	private java.lang.Long _prsnCount;
-	private java.lang.Long _assGrp;
-	private java.lang.Long _indicator;
+	private Long _prsnCount;
+	private Long _assGrp;
+	private Long _indicator;
 	/**
 	 * employee is a plain string here, not an Employee object.
 	 */
-	private java.lang.String _employee;
-	private java.lang.Long _paCfg;
+	private String _employee;
+	private Long _paCfg;
 
 
 
@@ -108,61 +108,61 @@
 
 
 
-	public java.lang.Long getScoreSum () {
+	public Long getScoreSum () {
 		return _scoreSum;
 	}
 
-	public void setScoreSum (java.lang.Long _scoreSum) {
+	public void setScoreSum (Long _scoreSum) {
 		this._scoreSum = _scoreSum;
 	}
 
 
 
-	public java.lang.Long getPrsnCount () {
+	public Long getPrsnCount () {
 		return _prsnCount;
 	}
 
-	public void setPrsnCount (java.lang.Long _prsnCount) {
+	public void setPrsnCount (Long _prsnCount) {
 		this._prsnCount = _prsnCount;
 	}
 
 
 
-	public java.lang.Long getAssGrp () {
+	public Long getAssGrp () {
 		return _assGrp;
 	}
 
-	public void setAssGrp (java.lang.Long _assGrp) {
+	public void setAssGrp (Long _assGrp) {
 		this._assGrp = _assGrp;
 	}
 
 
 
-	public java.lang.Long getIndicator () {
+	public Long getIndicator () {
 		return _indicator;
 	}
 
-	public void setIndicator (java.lang.Long _indicator) {
+	public void setIndicator (Long _indicator) {
 		this._indicator = _indicator;
 	}
 
 
 
-	public java.lang.String getEmployee () {
+	public String getEmployee () {
 		return _employee;
 	}
 
-	public void setEmployee (java.lang.String _employee) {
+	public void setEmployee (String _employee) {
 		this._employee = _employee;
 	}
 
 
 
-	public java.lang.Long getPaCfg () {
+	public Long getPaCfg () {
 		return _paCfg;
 	}
 
-	public void setPaCfg (java.lang.Long _paCfg) {
+	public void setPaCfg (Long _paCfg) {
 		this._paCfg = _paCfg;
 	}
 
@@ -172,9 +172,9 @@
 
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
-		if (!(obj instanceof com.renrano.jpas.model.base.BaseTempPscore)) return false;
+		if (!(obj instanceof BaseTempPscore)) return false;
 		else {
-			com.renrano.jpas.model.base.BaseTempPscore mObj = (com.renrano.jpas.model.base.BaseTempPscore) obj;
+			BaseTempPscore mObj = (BaseTempPscore) obj;
 			// Any null id gives false; otherwise equality is Long.equals on the two ids.
 			if (null == this.getId() || null == mObj.getId()) return false;
 			else return (this.getId().equals(mObj.getId()));
